The camera case in the posting tests stops at the stored topic. It checks the group and that the image name ends in .jpg, but never that the topic reaches the circle's list or that its photo can be fetched, as the gallery case does. No case posts text alone either, although the screen is only meant to refuse a submit with neither text nor picture.

Follow the camera topic to its row, page and served photo, and cover a text-only topic from submit to page. All existing checks must stay.

The gallery test is the thorough one. It takes the first row of the newest list, looks at the image slots, taps the row, compares the id in the started Intent with the stored topic, opens the Comment page, reads the text and finally asks the picture server for the file. The camera test ends much sooner: once Posted is finishing, it reads the last row of bbsTopics, checks that groupId is "2" and that imgUrls ends with ".jpg", and stops.

That ending is a weak check for a photo. Suppose the stored imgUrls is "topic/7.jpg" but the upload never arrived, so the server answers 404. Under the present lines the camera test passes, because the string ends in ".jpg" and nothing opens it. With the photo fetched, the same situation compares 200 with 404 and fails, which is the result I want from a test whose name says the topic carries its photo.

The other gap is the text-only topic. The header says that an empty submit is refused, the gallery case posts both text and picture, and the camera case posts a picture alone. The remaining valid combination, text with no picture, is missing. It probably takes its own route through Posted, since there is nothing to upload before the topic is sent, so a fault there would go unnoticed by either present test.

To follow the camera topic I need the tap, the id comparison and the building of the Comment page that the gallery test already does inline. Three tests now want those steps, so I move them into one small method, openPage, which takes the circle activity, the row and the topic. The id comparison stays inside it. The gallery test therefore keeps that check, and the two other tests get it without having to remember it. It also proves that the first row really is the new topic, which matters for the camera case, where there is no text to recognise it by.

The photo check gets the same treatment. The lines that count the grid, open the connection and check the response become the body of assertOnePhotoIsServed, and the gallery test calls it with its page. I leave those lines where they stand and put the method boundary in front of them, so the address and the assertions do not change. Copying the request into the camera test would also work, but then two places would have to agree on how a grid item becomes a request.

One detail does not carry over directly. The gallery test waits until tv_content has some text before it looks at the grid. The camera topic has no text, so that condition would be 0 > 0 for as long as the test cared to wait. The photo method therefore waits for the grid itself, until photos.getCount() is above zero, and then asserts that it is exactly 1. For the gallery page the extra wait is harmless: with a count of 1 it is satisfied at once, and a count of 2 still fails the equality.

I considered giving the camera topic some text so that the old wait would serve for both. That would lose the only picture-without-text case in the class, and with it the evidence that Posted accepts a picture alone. Waiting on the grid keeps that combination intact and fits the thing being checked better anyway.

For the camera topic I also look at the row before tapping it. One photo should show img_1 and leave img_2 gone, exactly as the gallery test expects for one photo, so the same two comparisons apply. The present assertions on groupId and imgUrls stay, reading from a single local topic instead of indexing the table twice, because openPage needs that record as well.

The text-only test opens Posted with the same id and projectId extras, sets the text, submits and waits for the screen to finish. It takes the row count beforehand and expects exactly one more afterwards, so a double insert is caught too. With 5 topics before, the table must hold 6. It then finds the topic by its text and checks group "2" and user "1", finds the text first in the newest list, and opens the page to read it back from tv_content. It requests no permissions, since it never touches the add-picture control.

I deliberately assert nothing about photo views in the text-only case. Whether the row hides img_1 or a container around it, and how many items the page's grid reports for an empty imgUrls, depends on code I would have to check first. A guess there could pin down an accident of the layout. The useful promise is that the text arrives in all three places, and that is what the test states.

Both methods declare throws Exception, in line with the tests that call them, since the connection can throw and Server.waitFor is already used only under that clause. They are static because they need nothing from the test instance. No import is needed: every type involved is already used by the gallery test.

The comments have to follow. The header describes two tests and says "both" log in and restore bbsTopics, which stops being true with a third, so it now tells what each one does and speaks of every test. The class description says "with text and a photo", which is too narrow once text alone is covered and was already so for the camera case, so it becomes text, a photo or both. The record restoring itself needs no change, because the new test writes only to bbsTopics, the table that is already kept and put back.

@@ -4,8 +4,9 @@
  * test checks that an empty submit is refused. It then attaches a gallery picture through the
  * ImageList picker, finds the topic at the top of the circle's newest list, opens its page and
  * fetches its photo from the picture server. The second test takes the picture with the camera by
- * writing into the Uri the camera intent asks for. Both tests log in first and restore bbsTopics
- * afterwards.
+ * writing into the Uri the camera intent asks for, posts it without text and follows it to its
+ * page and photo in the same way. The third test posts text without a picture and reads it back
+ * from the list and the page. Every test logs in first and restores bbsTopics afterwards.
  */
 package com.lanronor.circle.MyCommunity;
 
@@ -57,7 +58,7 @@
 import java.net.URL;
 import java.util.List;
 
-/** Posting a topic in a group, with text and a photo. */
+/** Posting a topic in a group, with text, a photo or both. */
 @RunWith(RobolectricTestRunner.class)
 public class PostedTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +73,15 @@
 	@After
 	public void restoreRecords() {
 		restore.run();
+	}
+
+	/** Taps a row of the circle's list and opens the topic page it asks for. */
+	private static Comment openPage(CircleMainActivity circle, View row, JsonObject topic) throws Exception {
+		row.findViewById(R.id.layoutview).performClick();
+		Intent opened = shadowOf(circle).getNextStartedActivity();
+		// Tapping the row opens the topic page with the new topic's id.
+		assertEquals(AppSvr.str(topic, "id"), opened.getStringExtra("id"));
+		return Robolectric.buildActivity(Comment.class, opened).setup().get();
 	}
 
 	@Test
@@ -118,16 +128,19 @@
 		// With one photo, only the first image slot of the row is shown.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.img_1).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.img_2).getVisibility());
-		first.findViewById(R.id.layoutview).performClick();
-		Intent opened = shadowOf(circle).getNextStartedActivity();
-		// Tapping the row opens the topic page with the new topic's id.
-		assertEquals(AppSvr.str(topic, "id"), opened.getStringExtra("id"));
-
-		Comment page = Robolectric.buildActivity(Comment.class, opened).setup().get();
+
+		Comment page = openPage(circle, first, topic);
 		TextView text = page.findViewById(R.id.tv_content);
 		Server.waitFor(() -> text.getText().length() > 0);
 		assertEquals("我家的猫找到了，谢谢大家", text.getText().toString());
+		assertOnePhotoIsServed(page);
+	}
+
+	/** Checks that a topic page shows exactly one photo and that the picture server has it. */
+	private static void assertOnePhotoIsServed(Comment page) throws Exception {
 		GridView photos = page.findViewById(R.id.mGridView);
+		// A topic may have no text, so the page counts as loaded once the grid is filled.
+		Server.waitFor(() -> photos.getCount() > 0);
 		assertEquals(1, photos.getCount());
 		// The grid item is a path relative to the picture server. A 200 response with a non-empty
 		// body shows the uploaded file is served.
@@ -158,7 +171,39 @@
 		Server.waitFor(posted::isFinishing);
 		List<JsonObject> topics = AppSvr.table("bbsTopics");
 		// The new topic is the last row of the table, and its image URL must end in .jpg.
-		assertEquals("2", AppSvr.str(topics.get(topics.size() - 1), "groupId"));
-		assertTrue(AppSvr.str(topics.get(topics.size() - 1), "imgUrls").endsWith(".jpg"));
+		JsonObject topic = topics.get(topics.size() - 1);
+		assertEquals("2", AppSvr.str(topic, "groupId"));
+		assertTrue(AppSvr.str(topic, "imgUrls").endsWith(".jpg"));
+
+		CircleMainActivity circle = CircleMainTest.open();
+		RecyclerView newest = list(FragmentMain.instance, FragmentCommunityTag1.class);
+		View first = row(newest, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img_1).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.img_2).getVisibility());
+		// The name alone does not prove the upload, so the photo is fetched from the page.
+		assertOnePhotoIsServed(openPage(circle, first, topic));
+	}
+
+	@Test
+	public void topicWithTextAloneIsListedAndItsPageShowsIt() throws Exception {
+		Intent group = new Intent().putExtra("id", "2").putExtra("projectId", "1");
+		Posted posted = Robolectric.buildActivity(Posted.class, group).setup().get();
+		int before = AppSvr.table("bbsTopics").size();
+		((EditText) posted.findViewById(R.id.news)).setText("明天下午停水，请大家提前储水");
+		posted.findViewById(R.id.btn_submit).performClick();
+		Server.waitFor(posted::isFinishing);
+		// One submit inserts one topic.
+		assertEquals(before + 1, AppSvr.table("bbsTopics").size());
+		JsonObject topic = AppSvr.find("bbsTopics", "cont", "明天下午停水，请大家提前储水");
+		assertEquals("2", AppSvr.str(topic, "groupId"));
+		assertEquals("1", AppSvr.str(topic, "bbsUserId"));
+
+		CircleMainActivity circle = CircleMainTest.open();
+		RecyclerView newest = list(FragmentMain.instance, FragmentCommunityTag1.class);
+		assertEquals("明天下午停水，请大家提前储水", contents(newest).get(0));
+		Comment page = openPage(circle, row(newest, 0), topic);
+		TextView text = page.findViewById(R.id.tv_content);
+		Server.waitFor(() -> text.getText().length() > 0);
+		assertEquals("明天下午停水，请大家提前储水", text.getText().toString());
 	}
 }
